A feedback request accepts anything today. It can hold blank or null feedback text, or a contact e-mail that is not an address at all. Nothing on the request says whether it is fit to send, so each screen or sender has to work this out again or send it as it is. The request should be able to report what keeps it from being sent: missing feedback text, or an e-mail that is given but malformed. Name and e-mail stay optional. Callers should also be able to ask whether a reply address was left.

The request type is a plain immutable value with four fields: name, email, feedback and the cameraFeedback flag. The constructor stores whatever it is handed. The getters return those values unchanged. equals, hashCode, toString and the bitmask copy all work on the raw fields. Nothing anywhere in the type says what a sendable request looks like. That rule is the most natural thing for this type to own.

The form presenter builds the request from user input in a method it calls validateForm and returns new FeedbackRequest(name, email, feedback, cameraMode). Whatever checking happens there happens outside the type. Any other place that builds a request, or any future sender, has to repeat it or skip it. The contract in sendFeedback also says nothing about what implementations may assume. So a request whose feedback is null, empty or only spaces can reach the service with no earlier point having said it was wrong.

I want the request to describe its own problems rather than refuse to exist. Throwing from the constructor would break the presenter, which builds the request before deciding what to do with it. It would also break the static copy, which FeedbackSubmitter calls with null name and email and mask 11 and then fills from the original. Rejecting nulls in the constructor would make that call fail even though the masked fields are never used. So the constructor keeps its current behaviour. The new behaviour is a query on the finished value.

The query returns a set of reasons rather than a single boolean. A form wants to mark the feedback box and the e-mail box separately, and a yes or no answer cannot do that. I model the reasons as a small nested enum with two members, MISSING_FEEDBACK and INVALID_EMAIL. validate() returns an unmodifiable EnumSet view, so the order follows the enum declaration and callers cannot change it. isValid() is the convenient form and is true only when that set is empty.

The rules follow what the type already implies. Name and e-mail stay optional, because the presenter hands them straight through and nothing in this type treats them as required. Feedback is required, because it is the whole point of the request. Text counts as present only when it is non-null and non-empty after trim(), so a run of spaces or a lone newline counts as missing. An e-mail counts as given under the same rule. When it is given, it must match Patterns.EMAIL_ADDRESS after trimming. That pattern is the platform's own e-mail shape and needs no new dependency beyond the android package the file already imports from. A blank e-mail is treated as absent, not invalid, so a user who left the field empty is not told the address is wrong.

I also expose hasEmail(). A sender can use it to choose between an anonymous submission and one that expects a reply, without repeating the blank check. It answers only whether an address was left and says nothing about its shape; validate covers that. Both use one private static helper, hasText, so the meaning of blank cannot drift between them.

Take new FeedbackRequest(null, "not an address", "App freezes on start", false). Today this is simply stored, and nothing on the value marks it as doubtful. With the new lines, hasEmail() is true because the e-mail is non-blank. validate() returns a set holding only INVALID_EMAIL, since the text has no at sign and cannot match the address pattern. isValid() is false. Its equals, hashCode and toString results are the same as before, because those methods are untouched.

A second input is new FeedbackRequest(null, "   ", "   ", true). Today it is just as acceptable as any other. With the new lines, hasEmail() is false because the e-mail trims to nothing. validate() returns only MISSING_FEEDBACK. The blank e-mail is absent, so it is not flagged as malformed. isValid() is false. A request whose feedback is "Camera shows black screen" and whose e-mail is null validates to an empty set, so anonymous feedback remains sendable.

Timing matters because of FeedbackSubmitter. It copies the request and replaces the feedback with getFeedback() + "\n\n " plus its extra text. After that step the feedback is never blank; even a null original turns into the text "null" at the front. So validation has to run on the request the form builds, before it goes to the submitter. I say this in the sendFeedback documentation: requests passed in are expected to have no problems, and implementations need not check again. That is a documented expectation, not enforcement, so callers that send unchecked requests still compile and behave as now.

I choose not to add a length limit or a required name. Nothing in these lines supports a particular limit, and inventing one could reject feedback the service accepts today. The camera flag plays no part in validity. It only changes how the text is sent and which subject the sender uses, so a camera report follows the same rules as any other.

Beyond the new members, the file header comment needs a sentence saying that a request can report what keeps it from being sent. It would otherwise describe only comparison, hashing, printing and copying. The imports gain android.util.Patterns and java.util.Collections, EnumSet and Set. Everything else stays as it is: field names, getters, both copy methods, equals, hashCode and toString. All current callers compile and get the same values.

Tests should fix the boundaries. Null, empty and whitespace-only feedback each yield MISSING_FEEDBACK. A null or whitespace-only e-mail yields no e-mail problem and hasEmail() false. A well-formed address with spaces around it validates cleanly. An address without an at sign yields INVALID_EMAIL. A request with both faults yields both members. The returned set rejects add. isValid() agrees with an empty set. Because Patterns belongs to the platform, those tests probably need to run where the real android classes are present and not against stubs.

@@ -2,11 +2,17 @@
  * Defines the contract for sending feedback and the immutable FeedbackRequest value it takes.
  * FeedbackRequest compares, hashes and prints by its four fields. Copies are made through a
  * bitmask-driven static copy that keeps selected fields and replaces the rest. sendFeedback
- * returns an Observable of the service's reply text.
+ * returns an Observable of the service's reply text. A request can also report what keeps it
+ * from being sent: blank feedback text, or an e-mail that is given but not well formed.
  */
 package com.welvarel.io.feedback;
 
 import android.content.Context;
+import android.util.Patterns;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,17 @@
 public interface FeedbackApi {
 
     public static final class FeedbackRequest {
+        /**
+         * Reasons a request cannot be sent as it stands. Name and e-mail are optional; an
+         * e-mail that is given must be well formed.
+         */
+        public enum Problem {
+            /** The feedback text is null, empty or only whitespace. */
+            MISSING_FEEDBACK,
+            /** An e-mail is given but is not a well-formed address. */
+            INVALID_EMAIL
+        }
+
         private final String feedback;
         private final boolean cameraFeedback;
         private final String email;
@@ -30,6 +47,14 @@
          */
         public final boolean isCameraFeedback() {
             return cameraFeedback;
+        }
+
+        /**
+         * True when an e-mail other than blank text is given, so a reply can be sent; whether
+         * it is well formed is left to validate.
+         */
+        public final boolean hasEmail() {
+            return hasText(email);
         }
 
         // Copies req; each field whose bit is set in mask keeps req's value instead of the given one.
@@ -87,6 +112,26 @@
         }
 
         /**
+         * Returns every problem that keeps this request from being sent, in the declaration
+         * order of Problem; the set is empty when the request can be sent. Blank text counts
+         * as missing, and the e-mail is checked with surrounding whitespace ignored.
+         */
+        public final Set<Problem> validate() {
+            EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (!hasText(feedback)) {
+                problems.add(Problem.MISSING_FEEDBACK);
+            }
+            if (hasEmail() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                problems.add(Problem.INVALID_EMAIL);
+            }
+            return Collections.unmodifiableSet(problems);
+        }
+
+        public final boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
          * Returns the same field as getFeedback.
          */
         public final String getFeedbackText() {
@@ -100,7 +145,15 @@
             this.cameraFeedback = cameraFeedback;
 
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() != 0;
+        }
     }
 
+    /**
+     * Sends the request and emits the service's reply text. The request is expected to have
+     * no problems under FeedbackRequest.validate; implementations need not check it again.
+     */
     public abstract Observable<String> sendFeedback(Context context, FeedbackRequest request);
 }
